The phone-binding presenter sends whatever the screens hand it straight to the server. A malformed phone number, an empty image code or an empty SMS code each costs a network round trip, and the user only learns of the mistake from whatever the server sends back. Stray spaces around a number or code also travel to the server unchanged. Input should be trimmed and checked before any request is made. A bad phone number or a missing code should get a clear local message on the screen that owns that step, and no request should be sent.

The presenter is a thin relay. checkNeedGraphVerify hands phoneNum to hasNeedGraphVerify. getSmsVerifyCode hands hash and code to sendSmsVerifyCode, and its comment says outright that they are passed as given. checkSmsCode hands moibile, uuid and sms_verify_code to checkSms. None of these methods looks at its arguments, so every mistake the user makes turns into a server request, and the answer arrives later through the callbacks.

That matters most for the image code. Today a blank code is sent anyway. The server presumably rejects it, and the rejection comes back through hasSendSmsError, which shows it with imageCodeError. So the user waits for a round trip to learn that they typed nothing, and the text they see is whatever the server chose. The phone number has the same problem one step earlier: "12345" goes to hasNeedGraphVerify and the reply depends on how the server treats garbage.

The presenter is the right place for the checks. Both fragments build it and call it directly, so validating here covers both screens without repeating the rules in each fragment. The presenter already knows which view owns which step, and the constructor comments spell that out. The bind-phone constructor sets only iBindPhoneView, and that path calls checkNeedGraphVerify, getGraphVerifyCode and getSmsVerifyCode. The verify-code constructor sets only iCheckVerifyCodeView, and that path calls checkSmsCode. So a rejected phone number or image code has to go to iBindPhoneView, and a rejected SMS check has to go to iCheckVerifyCodeView. Routing them the other way would hit a view that is null on that path.

I could push the checks into CheckSmsCodeModel instead. But the model reports through callbacks such as setUnknownMessage, which is meant for server trouble, and a local input error is not an unknown message. Keeping the rule in the presenter lets each failure use the view method that already means "this step failed for the user". That is showErrorMessage for the phone, imageCodeError for the image code (the same channel a failed send already uses), and checkError for the SMS check.

The rules stay deliberately narrow, because the fragments pass arguments I must not break. In checkSmsCode the verify fragment passes mPhone, mSmsCode and the literal "2", in that order. The typed code lands in uuid and "2" lands in sms_verify_code. A digit-count rule on sms_verify_code would reject "2" and break the screen. So for the SMS check I only require uuid and sms_verify_code to be non-blank. If either is blank there is nothing to verify, and one message, "请输入短信验证码", fits the user either way. In the same way, the bind fragment passes phoneNumber as the hash for getSmsVerifyCode. I leave hash exactly as given and only check code.

For the phone number I use eleven digits starting with 1, compiled once as PHONE_PATTERN with java.util.regex.Pattern. The Chinese comments suggest the app targets mainland numbers. That pattern is what checkNeedGraphVerify and checkSmsCode both test. I trim before matching and pass the trimmed value on to the model, so the check and the request see the same string. Inner spaces are not removed: "138 0013 8000" still fails. Silently rewriting a number the user typed feels riskier than asking again.

Null inputs are treated as blank by the isBlank helper and as invalid by isValidPhone, which tests for null before matching. That falls out of writing the checks honestly and is not a separate guard. A trimmed value is only produced after the blank check has passed, so no later step depends on what an empty string happens to contain.

Two examples show the change. With checkNeedGraphVerify(" 13800138000 "), the present lines send " 13800138000 " with its spaces to hasNeedGraphVerify. The new lines send "13800138000". With checkNeedGraphVerify("12345"), the present lines make a request. The new lines call iBindPhoneView.showErrorMessage("请输入正确的手机号") and return, so needGraphVerify never fires and the view is not swapped.

For the image code, getSmsVerifyCode(phoneNumber, "   ") today sends the spaces and waits for hasSendSmsError. Under the new lines it calls imageCodeError("请输入图形验证码") at once and makes no request. getSmsVerifyCode(phoneNumber, " ab12 ") now sends "ab12" with hash unchanged. On the check screen, checkSmsCode("13800138000", "", "2") currently asks the server to check an empty code. The new lines call iCheckVerifyCodeView.checkError("请输入短信验证码"), and checkComplete cannot fire.

Some comments become false and need fixing. The comment in getSmsVerifyCode says both values are passed as given. It will say that hash is, that code is trimmed and must not be blank, and that a blank code is reported through imageCodeError with no request. The class header will get a sentence saying that input is trimmed and checked first and where each rejection is reported. The callbacks themselves (needGraphVerify, setGraphVerifyImage, hasSendSmsComplete, hasSendSmsError, onCheckSmsSuccess, onCheckSmsFailure) are unchanged, so every server reply is shown exactly as before. getGraphVerifyCode takes no input and stays as it is.

Tests should use a fake model that records calls and fake views that record messages. They should pin down six things. A malformed or null phone number never reaches hasNeedGraphVerify and produces exactly one showErrorMessage with the phone text. A padded valid number reaches the model trimmed. A blank or null image code produces imageCodeError and no sendSmsVerifyCode call, while hash goes through untouched. checkSmsCode with "2" as sms_verify_code and a non-blank uuid still reaches checkSms. A blank uuid, or an invalid mobile, produces checkError and no request. A last case should build the presenter with the verify-code view only and confirm that a rejected checkSmsCode never touches iBindPhoneView.

@@ -4,6 +4,8 @@
  * getGraphVerifyCode delivers the image, getSmsVerifyCode sends the SMS with the image code and
  * swaps the view on success, and checkSmsCode verifies the received code. Both constructors create
  * the shared CheckSmsCodeModel but set only one of the two views.
+ * Input is trimmed and checked before any request: a rejected phone number or image code is
+ * reported on the bind view, a rejected SMS check on the verify-code view, and no request is made.
  */
 package com.aldezo.communityclient.presenter;
 
@@ -16,6 +18,8 @@
 import com.aldezo.communityclient.interfaces.SmsCallback;
 import com.aldezo.communityclient.model.CheckSmsCodeModel;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter implements BindPhoneContract.BindPhonePresenter,GraphVerifyDialogCallback, SmsCallback, CheckSmsListener {
 //绑定手机号部分的presenter
 
@@ -27,6 +31,15 @@
     private CheckSmsCodeContract.CheckSmsCodeModel iCheckSmsCodeModel;
 
     private CheckSmsCodeContract.CheckVerifyCodeView iCheckVerifyCodeView;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_IMAGE_CODE = "请输入图形验证码";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
 
     /**
      * Sets only the bind view; the SMS-check callbacks use iCheckVerifyCodeView, which stays null
@@ -49,7 +62,12 @@
 
     @Override
     public void checkNeedGraphVerify(String phoneNum) {
-        iCheckSmsCodeModel.hasNeedGraphVerify(phoneNum, this);
+        if (!isValidPhone(phoneNum)) {
+            // 手机号格式不对,不发请求
+            iBindPhoneView.showErrorMessage(MSG_INVALID_PHONE);
+            return;
+        }
+        iCheckSmsCodeModel.hasNeedGraphVerify(phoneNum.trim(), this);
     }
 
     @Override
@@ -59,14 +77,28 @@
 
     @Override
     public void getSmsVerifyCode(String hash, String code) {
-        // hash and code are passed as given; the outcome arrives in hasSendSmsComplete or
-        // hasSendSmsError.
-        iCheckSmsCodeModel.sendSmsVerifyCode(hash, code, this);
+        // hash is passed as given; code is trimmed and must not be blank. A blank code is
+        // reported through imageCodeError, like a failed send, and no request is made.
+        // Otherwise the outcome arrives in hasSendSmsComplete or hasSendSmsError.
+        if (isBlank(code)) {
+            iBindPhoneView.imageCodeError(MSG_EMPTY_IMAGE_CODE);
+            return;
+        }
+        iCheckSmsCodeModel.sendSmsVerifyCode(hash, code.trim(), this);
     }
 
     @Override
     public void checkSmsCode(String moibile, String uuid, String sms_verify_code) {
-        iCheckSmsCodeModel.checkSms(moibile, uuid, sms_verify_code, this);
+        if (!isValidPhone(moibile)) {
+            iCheckVerifyCodeView.checkError(MSG_INVALID_PHONE);
+            return;
+        }
+        if (isBlank(uuid) || isBlank(sms_verify_code)) {
+            // 没有可校验的验证码
+            iCheckVerifyCodeView.checkError(MSG_EMPTY_SMS_CODE);
+            return;
+        }
+        iCheckSmsCodeModel.checkSms(moibile.trim(), uuid.trim(), sms_verify_code.trim(), this);
     }
 
     @Override
@@ -111,4 +143,18 @@
     public void onCheckSmsFailure(String message) {
         iCheckVerifyCodeView.checkError(message);
     }
+
+    /**
+     * Null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding whitespace is ignored; inner spaces make the number invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
 }
